When a stock flow-out message gives no positive uid field, we look for a whole JSON notice in its assign expressions, but that lookup is too narrow. It reads only the serialized parameter, gives up when the notice is string-encoded more than once, and, on success, discards the type, company and items already read from the message. The result is a made-up uid, or a notice lacking details we had. Find the notice in any of an expression's values, up to three layers of encoding deep, and fill its gaps from the message. What the notice states must still win.

The part of parse that matters runs when the field expressions leave the uid at or below 0. It walks the assign expressions, takes each one's serialized parameter, and hands that text to parseObject. The first result with a positive uid is returned through finish, and only one thing is carried over from the fields gathered before it: the datetime, when the notice has none. If nothing is found, a uid is derived instead.

I see three weaknesses in that path, and all of them make the returned notice worse than the message it came from. The first is the loss of gathered fields. Type, company and items have already been read into notify by then, yet if the JSON notice leaves them out they are simply dropped. The comment above the loop says as much, so this is a deliberate simplification, but the datetime exception shows that the need to fill gaps was already felt for one field.

The second weakness is where the notice is looked for. parseItems, in the same class, considers the parameter, the final parameter and the serialized parameter, and serializes a candidate that is not a String. The notice lookup reads getSerializedParameter and nothing else. An expression whose parameter is set while its serialized form is null or empty is therefore invisible to it, because parseObject returns null for empty text at once.

The third weakness is depth. parseObject tries the text directly, then reads it as a String once and tries again. parseItems allows up to four tries, taking off one layer of string encoding between them. So a list of items encoded twice is read, while a whole notice encoded twice is not, and I find no reason in these lines for the two to differ.

A concrete case for the first point: suppose the message assigns type 2, company North and a list with one item, and another assign expression has the serialized parameter {"uid":1001}. Under the present lines the result has uid 1001, but type is 0 and company is null, because parsed comes straight from Gson, and the one item is gone. Under the new lines the uid is still 1001, and type 2, company North and the one item are copied in, since the notice states none of them.

A case for the third point: take the same {"uid":1001} but encoded as a JSON string twice. Today the direct parse throws, since a string stands where an object is expected. Reading it as a String yields the notice encoded once, and parsing that throws as well, so parseObject returns null and the message ends up with a derived uid. With the shared loop the first try fails, one layer comes off, the second try fails, another layer comes off, and the third try gives an object with uid 1001.

The direct way to get there is to let both readers use one decoding routine. I move the loop out of parseItems into a generic decode that takes a candidate and a Type, keeps the limit of four tries and the same stopping rules, and returns null when nothing parses. parseItems then only chooses between its candidates. The alternative is to write a second copy of the loop inside parseObject, but two copies of the same unwrapping are how the two paths would drift apart again.

The uid check does not have to sit inside that loop. A given text is either a JSON object or a JSON string, so once it parses as a notice there is no further layer beneath it to try. An object without a positive uid is therefore rejected after decode returns, and the lookup moves on to the next candidate. That is as strict as the present code, where parse rejects any result whose uid is not above 0.

The order of candidates deserves care. For a whole notice I try the serialized parameter first and only then the parameter and the final parameter, which is not the order parseItems uses. This way an expression whose serialized parameter already gives a notice keeps giving that same one. One difference remains: if an early expression holds a notice only in its parameter and a later one holds a different notice in its serialized parameter, the early one now wins. That follows the existing rule that the first expression with a notice is taken, so I accept it.

Filling the gaps needs a definition of missing for each field. Company and datetime count as missing when empty, which is the test already used for datetime. Company is replaced only when the message really has a value, so an empty string in the notice does not turn into null for no gain. Items count as missing only when null: a notice that says its item list is empty has said something, and I leave that alone. Type is a primitive int, so an absent type and a stated 0 look the same, and I treat 0 as not given. A notice with an explicit type 0 beside an assigned type 2 therefore ends with 2, which is worth a line on the field's comment.

Serializing a parameter can fail in a way that reading ready text cannot. Inside decode the toJsonString call stays outside the try blocks, exactly as it stands in parseItems, so items behave as before. The notice lookup now serializes arbitrary parameters that it never touched until now, and an exception there must not break a message that gets a derived uid today. parseObject therefore catches around each candidate and goes on to the next one. Serializing has a side benefit too: if a parameter is itself a notice object, a fresh copy is read from it, and filling its gaps does not alter the caller's instance.

I consider searching the condition expressions as well and decide against it. A condition probably holds a value to compare with, not a payload, and the present loop leaves those expressions out. There is already a small risk that some other JSON object with a positive uid is mistaken for a notice, and widening the search to conditions would only raise it. The loop over assign expressions stays, with its guard.

The consequence to keep in mind is the uid itself. A message whose notice was overlooked before gets a derived uid today and will get its stated uid from now on. If records are stored under the derived value, the same message arriving again would probably look new; that has to be checked where these notices are saved. Messages with no readable notice still reach the derivation step, and it receives the same gathered fields as before.

Tests should pin down both examples, along with a notice held only in the parameter, once as a String and once as an object. They should also show that a stated company, type, datetime and empty item list survive when the message offers other values, that a parameter which cannot be serialized still leads to a derived uid, and that an item list encoded twice still parses, since parseItems now depends on the shared routine. A notice with uid 0 should still be ignored.

@@ -3,8 +3,9 @@
  * they give no positive uid, it falls back to parsing a whole notice from JSON, and then to a
  * derived id. parse gathers assign expressions, then condition expressions, and routes each one by
  * field name to getLong, getString with normalize, or parseItems. It then tries parseObject on
- * each serialized parameter, then buildLocalUid, and ends with finish, which fills an empty
- * datetime and a null item list. The helpers keep no state, and parse reads nothing from the
+ * each assign expression, completing a notice found there with fillMissing, then buildLocalUid,
+ * and ends with finish, which fills an empty datetime and a null item list. parseItems and
+ * parseObject share decode. The helpers keep no state, and parse reads nothing from the
  * receiver but returns a new instance. The nested item class is the element type Gson fills in
  * parseItems.
  */
@@ -36,7 +37,8 @@
      */
     private long uid;
     /**
-     * Only the low 32 bits of the parsed long survive intValue; left 0 when no type field parses.
+     * Only the low 32 bits of the parsed long survive intValue; left 0 when no type field parses,
+     * so fillMissing takes 0 as not given.
      */
     private int type;
     private String company;
@@ -91,6 +93,9 @@
      * Condition expressions are appended after assign ones, and each match overwrites the value
      * set before it, so for a field named in both lists the condition wins: assign uid=5 with
      * condition id=7 gives uid 7.
+     *
+     * <p>Without a positive uid among the fields, a whole notice found in an assign expression is
+     * returned instead. What that notice states wins, and the fields only fill what it leaves out.
      */
     public StockFlowOutNotify parse(SyncDefinitionItem item) {
         StockFlowOutNotify notify = new StockFlowOutNotify();
@@ -156,19 +161,14 @@
             }
         }
 
-        // No field gave a positive uid, so each assign expression's serialized parameter is tried
-        // as a complete JSON notice. The first one with a positive uid is returned as is, and the
-        // fields gathered above are dropped, except a datetime that the notice lacks.
+        // No field gave a positive uid, so the values of each assign expression are tried as a
+        // complete JSON notice. The first one with a positive uid is returned, and the fields
+        // gathered above fill only what it lacks.
         if (notify.getUid() <= 0 && ListUtils.isNotEmpty(item.getAssignExpressions())) {
             for (Expression expression : item.getAssignExpressions()) {
-                String text = expression == null ? null : expression.getSerializedParameter();
-                StockFlowOutNotify parsed = parseObject(text);
-                if (parsed != null && parsed.getUid() > 0) {
-                    if (TextUtils.isEmpty(parsed.getDatetime())) {
-                        // Falls back to the datetime gathered above; finish fills any still empty.
-                        parsed.setDatetime(notify.getDatetime());
-                    }
-                    return finish(parsed, item);
+                StockFlowOutNotify parsed = parseObject(expression);
+                if (parsed != null) {
+                    return finish(fillMissing(parsed, notify), item);
                 }
             }
         }
@@ -261,34 +261,9 @@
         }.getType();
 
         for (Object candidate : candidates) {
-            if (candidate == null) {
-                continue;
-            }
-
-            String json = candidate instanceof String ? (String) candidate : JsonUtil.toJsonString(candidate);
-            int times = 0;
-            // Each pass tries the text as an item list. If that throws or gives null, the text is
-            // read once more as a String, up to four times, so a list wrapped in string encoding
-            // still parses. When neither step succeeds, break moves on to the next candidate.
-            while (times < 4 && !TextUtils.isEmpty(json)) {
-                try {
-                    List<StockFlowOutNotifyItem> list = JsonUtil.getGson().fromJson(json, listType);
-                    if (list != null) {
-                        return list;
-                    }
-                } catch (Exception ignore) {
-                }
-
-                try {
-                    String next = JsonUtil.fromJsonAs(json, String.class);
-                    if (!TextUtils.isEmpty(next) && !TextUtils.equals(next, json)) {
-                        json = next;
-                        times++;
-                        continue;
-                    }
-                } catch (Exception ignore) {
-                }
-                break;
+            List<StockFlowOutNotifyItem> list = decode(candidate, listType);
+            if (list != null) {
+                return list;
             }
         }
 
@@ -297,29 +272,85 @@
     }
 
     /**
-     * A direct parse counts only with a positive uid. Otherwise the text is read as a String once
-     * and parsed again, and that second result is returned whatever its uid; parse does the uid
-     * check.
-     */
-    private StockFlowOutNotify parseObject(String value) {
-        if (TextUtils.isEmpty(value)) {
+     * Looks for a whole notice in the serialized parameter, then in parameter and final parameter.
+     * Only one with a positive uid counts; null when there is none.
+     */
+    private StockFlowOutNotify parseObject(Expression expression) {
+        if (expression == null) {
             return null;
         }
 
-        try {
-            StockFlowOutNotify object = JsonUtil.getGson().fromJson(value, StockFlowOutNotify.class);
-            if (object != null && object.getUid() > 0) {
-                return object;
-            }
-        } catch (Exception ignore) {
-        }
-
-        try {
-            String text = JsonUtil.fromJsonAs(value, String.class);
-            return TextUtils.isEmpty(text) ? null : JsonUtil.getGson().fromJson(text, StockFlowOutNotify.class);
-        } catch (Exception ignore) {
+        Object[] values = new Object[]{
+                expression.getSerializedParameter(),
+                expression.getParameter(),
+                expression.getFinalParameter()
+        };
+        for (Object value : values) {
+            // A value that cannot be serialized is passed over like one that cannot be read.
+            try {
+                StockFlowOutNotify object = decode(value, StockFlowOutNotify.class);
+                if (object != null && object.getUid() > 0) {
+                    return object;
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each pass tries the text as the given type. If that throws or gives null, one layer of
+     * string encoding is taken off and the rest is tried, four tries at most. Returns null when
+     * nothing parses.
+     */
+    private <T> T decode(Object candidate, Type type) {
+        if (candidate == null) {
             return null;
         }
+
+        String json = candidate instanceof String ? (String) candidate : JsonUtil.toJsonString(candidate);
+        int times = 0;
+        while (times < 4 && !TextUtils.isEmpty(json)) {
+            try {
+                T value = JsonUtil.getGson().fromJson(json, type);
+                if (value != null) {
+                    return value;
+                }
+            } catch (Exception ignore) {
+            }
+
+            try {
+                String next = JsonUtil.fromJsonAs(json, String.class);
+                if (TextUtils.isEmpty(next) || TextUtils.equals(next, json)) {
+                    break;
+                }
+                json = next;
+                times++;
+            } catch (Exception ignore) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies into parsed the type, company, datetime and items that it lacks. An item list that is
+     * present but empty counts as stated and stays.
+     */
+    private StockFlowOutNotify fillMissing(StockFlowOutNotify parsed, StockFlowOutNotify fields) {
+        if (parsed.getType() == 0) {
+            parsed.setType(fields.getType());
+        }
+        if (TextUtils.isEmpty(parsed.getCompany()) && !TextUtils.isEmpty(fields.getCompany())) {
+            parsed.setCompany(fields.getCompany());
+        }
+        if (TextUtils.isEmpty(parsed.getDatetime())) {
+            parsed.setDatetime(fields.getDatetime());
+        }
+        if (parsed.getItems() == null) {
+            parsed.setItems(fields.getItems());
+        }
+        return parsed;
     }
 
     /**
